When a message reaches a queue and neither a handler nor an unhandled-message listener accepts it, the queue always sets the message result to 0. A sender therefore cannot tell "no one handled this" apart from a handler that deliberately answered 0, which many handlers do. Queue owners should be able to choose the result that unhandled messages get, both after construction and when the queue is created by name. Existing queues that never set a value must keep returning 0, so current callers and tests see no difference.

Today `processMessage` walks the handler collection, and if no enabled handler whose inclusive code range covers the message code returns true, it calls `fireUnhandledMessage`. If that also returns false, it calls `info.getMessage().setResult(0)` and then reports to the messenger through `messageProcessed`. The 0 is a literal in that branch. Nothing about the queue can change it, and the class header comment states the same fixed behaviour.

The weakness is that 0 is also an ordinary answer. A handler can set 0 as a real result and return true, and the sender sees exactly the same value it would see if the message had gone nowhere. A queue that serves a protocol where 0 means "ok" or "empty" has no way to signal "nothing here took this". The only workaround today is to register an unhandled-message listener that sets the result itself and returns true. That works, but it turns a declined message into a "handled" one and puts policy into a listener that has nothing else to do.

What I want is a per-queue value that replaces the literal. I add an int field holding the unhandled result, initialised to 0, with a bean-style `getUnhandledResult`/`setUnhandledResult` pair. The class already follows the getter/setter pattern for `queueName`, `messenger` and `handlers`, and it extends `Beans`, so a plain property fits better than anything else. The call in `processMessage` then becomes `setResult(unhandledResult)`. I use int for the field because the existing call passes an int literal, so whatever parameter type `setResult` has, an int argument is accepted exactly as the literal is now.

I also add a constructor that takes the queue name and the unhandled result together. Queues are usually created with `new MCQueue(name)` and then attached with `setMessenger`, so a two-argument form lets a caller fix the policy at the point of creation. The existing no-argument and name-only constructors stay as they are. They never touch the new field, so it keeps its initial 0, and every queue built the way callers build queues today behaves exactly as before.

I considered other shapes. One is a boolean that skips setting the result entirely and leaves whatever value the message arrived with. That helps less, because the incoming result is unrelated to the outcome at this queue. Another is to have `fireUnhandledMessage` return a result code instead of a boolean. That would change a protected method that subclasses may override, and it still would not cover the case with no listeners. A single configurable value covers both the "no listeners" and the "all listeners declined" cases with one small change, and it keeps the listener mechanism as it is: a listener that returns true still wins and sets whatever it likes.

Edge cases are few. The value only applies on the path where `handled` is still false after the listeners. When a handler or listener returns true, the queue does not touch the result, as before. Any int, including negative numbers, is accepted; I do not validate it, because what counts as a sensible sentinel depends on the application's protocol. The field is read at most once per message without synchronisation. That matches how `handlers` and `messenger` are read in `processMessage`, and a change made while a message is in flight only decides which of two configured values that message gets.

The header comment says the result "is set to 0", which becomes false once the value is configurable, so I reword it to say the result is set to the queue's unhandled result, 0 unless configured. I also add a short comment where the value is applied.

A concrete case: a queue has one handler covering 100 to 199 and no unhandled listeners, and a message with code 500 arrives. With the present lines, no handler matches, `fireUnhandledMessage` returns false because `MCHandleMessageListeners` is null, and the result becomes 0. With the new lines and a queue built by `new MCQueue("Q")`, the result is still 0. After `setUnhandledResult(-1)`, or with a queue built by `new MCQueue("Q", -1)`, the same message ends with result -1. A message with code 150, handled by a handler that sets 0 and returns true, still comes back with 0 in all three setups, so the two outcomes can now be told apart.

Beyond this class, the bean info class lists properties for the designer and probably still has to be checked to see whether it enumerates properties explicitly. If it does, the new property would need an entry there to appear in a builder. That is a separate concern and does not affect runtime behaviour. Callers that only use `getHandlers`, `setMessenger`, `addUnhandledMessageListener` or the name constructor need no change.

A test should pin down three things. First, a default queue with an unmatched code and no listeners still yields 0. Second, a queue with a configured value yields that value for the same message, both through the setter and through the new constructor. Third, a listener that returns true keeps its own result rather than having the configured value forced over it. A fourth case worth adding is a handler that returns false for a matching code: control falls through to the listeners and then to the configured value, so the configured value must appear there too.

@@ -2,7 +2,9 @@
  * Routes a received message info to handlers and reports back to the owning messenger.
  * processMessage scans the handler collection in order and stops at the first enabled handler
  * whose inclusive code range covers the message code and which returns true. If none does, the
- * unhandled-message listeners are tried, and if they also decline, the message result is set to 0.
+ * unhandled-message listeners are tried, and if they also decline, the message result is set to the
+ * queue's unhandled result, which is 0 unless configured through setUnhandledResult or the
+ * constructor that takes it.
  * Either way the messenger's messageProcessed is then called. The listener list is copy-on-write,
  * so a fire in progress keeps iterating the Vector it captured.
  */
@@ -20,6 +22,9 @@
   private MCMessenger messenger = null;
   private String queueName = null;
   private Vector MCHandleMessageListeners;
+  // Result given to a message that no handler and no unhandled-message listener accepts. Stays 0
+  // unless the owner chooses a different value, so existing queues keep their behaviour.
+  private int unhandledResult = 0;
 
 
     /**
@@ -35,6 +40,16 @@
      */
     public MCQueue(String queueName) {
         this.queueName = queueName;
+    }
+
+    /**
+     * Constructor with queue name and the result given to unhandled messages
+     * @param queueName The name of this queue
+     * @param unhandledResult The result set on messages that nothing handles
+     */
+    public MCQueue(String queueName, int unhandledResult) {
+        this.queueName = queueName;
+        this.unhandledResult = unhandledResult;
     }
 
 
@@ -95,6 +110,22 @@
      */
     public String getQueueName() {
         return queueName;
+    }
+
+    /**
+     * Set the result given to a message that no handler and no unhandled-message listener
+     * accepts. A listener that returns true keeps its own result.
+     * @param value The result set on unhandled messages; 0 by default
+     */
+    public void setUnhandledResult(int value) {
+        unhandledResult = value;
+    }
+
+    /**
+     * @return int - The result set on messages that nothing handles
+     */
+    public int getUnhandledResult() {
+        return unhandledResult;
     }
 
     /**
@@ -127,7 +158,8 @@
             MCGlobals.DEBUG_PRINTLN("MCQueue.processMessage. Message " + info.getMessage().getMsgCode() + " -- calling unhandled filter.");
             handled = fireUnhandledMessage(new MCHandleMessageEvent (this, info.getMessage()));
             if (!handled)
-                info.getMessage().setResult(0);
+                // Nobody accepted the message: report the configured result (0 unless changed).
+                info.getMessage().setResult(unhandledResult);
         }
 
         try {
